The invite history on the invite-members screen is display-only. To invite or look up someone from an earlier invite again, the user has to retype their phone number by hand. Tapping a history row should put that row's phone number into the phone field, ready for search or invite. The "no records" placeholder row should do nothing when tapped.

Today the activity builds the history list in loadInvites. Each row is a plain string: the invitee's phone, followed by " (" + name + ")" when the server returns a non-empty name. When a successful response has no entries, the list holds the single placeholder "暂无邀请记录". The ListView gets an InviteInfoAdapter over inviteList and nothing else, so tapping a row does nothing. The two existing actions, the search layout and the invite button, both read the number only from phoneInput. Re-inviting someone who is already in the history means copying digits off the screen into the field.

The natural place for this is an item click listener on infoList, registered right after the adapter is set in onCreate. The listener reads the row string straight from inviteList by position. That is the same list object the adapter displays, because loadInvites refills it in place rather than replacing it. I considered triggering queryUserByPhone with LOAD_ADDMEMBER directly from the tap. A mistaken tap would then send an invite with no confirmation, so I only fill the field. The user still chooses between searching and inviting with the existing controls, and those keep their UserApi.isValidPhone check. I also considered changing the adapter or the row format so the phone is stored separately. That would touch another class and the shared list type. Splitting the display string is enough, because loadInvites is the only writer and its format is fixed: the phone comes first, and " (" appears only as the name separator.

Edge cases. The placeholder row has no number, so the listener returns early when the text equals that literal. A position outside the list, for example if header views are ever added, is also ignored. After filling the field I move the selection to the end and request focus, so further typing continues naturally. I leave the cursor visibility logic alone; the existing touch listener still handles that when the field is pressed. I also hide nameText. Otherwise a status message from the previous lookup, such as the "已是PBL注册用户" line, would sit next to a different number. AdapterView needs a new import. Whether InviteInfoAdapter's row views swallow clicks still has to be checked. A plain text row probably does not.

Examples. Suppose the history holds "12345 (Li)". Today, tapping it does nothing. With the change, phoneInput shows "12345" with the caret at the end, and pressing invite runs the usual lookup for 12345. A row with no name, say "13800000000", contains no " (" and is copied whole. The placeholder "暂无邀请记录" leaves the field untouched both today and after the change.

A test should pin three things. Tapping a named row fills only the digits before " (". Tapping an unnamed row copies the whole string. Tapping the placeholder leaves the field and nameText as they were. No request is sent by any tap.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +219,31 @@
 
         adapter = new InviteInfoAdapter(inviteList, this);
         infoList.setAdapter(adapter);
+
+        // Tapping a history row copies its phone number back into the input, so the same person
+        // can be searched or invited again without retyping. Nothing is sent until a button is
+        // pressed.
+        infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= inviteList.size()) {
+                    return;
+                }
+                String entry = inviteList.get(position);
+                // The placeholder row from loadInvites carries no number.
+                if (entry.equals("暂无邀请记录")) {
+                    return;
+                }
+                // Rows read "phone (name)" or just "phone".
+                int nameStart = entry.indexOf(" (");
+                String phone = nameStart >= 0 ? entry.substring(0, nameStart) : entry;
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+                phoneInput.requestFocus();
+                // Hide any status left over from an earlier lookup of a different number.
+                nameText.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // History is loaded once here, and addMember calls loadInvites again after each successful
         // invite.
